The item table can buy copies and report a price, but it cannot say how many copies the player can afford right now. The shop has to attempt purchases to find out. The table should answer that directly from the player's money and the scaled price, so a quantity limit can be shown before buying.

Today `consumeItems` is the only place that relates player param 4 to an item's price. It loops over the requested count, checks `AnimalScene.player.params[ 4 ] >= cost` with the scaled price, and buys one copy at a time. It returns false at the first copy it cannot pay for, but keeps the copies already bought. The shop calls it with a count of 1. A screen that wants to offer "buy up to N", or grey out an unaffordable item, has no query for N. The only way to learn it is to buy and watch for failure, which spends the money. The comment on `consumeItems` already works the case out by hand: price 40 with param 4 at 100 buys two.

I want a read-only query beside `consumeItems` that follows exactly the same rule. It looks the item up with `indexOf` and takes its price from `getValue( id, true )`, the same call `consumeItems` uses, so the two cannot drift apart. A separate "preview" mode on `consumeItems` would muddle a method whose boolean result callers already rely on. A plain query matches the style of `getScaledValue` and `isDiscounted`.

The edge cases come from reading the purchase condition exactly:
- An unknown id, or no table loaded, gives 0, since `consumeItems` would fail on the first copy.
- If money is below the cost, even one copy fails, so the query gives 0.
- If the cost is 0 or less and money is at least the cost, every iteration succeeds. Money never drops below the cost in that case, so the count is unbounded and I return `Integer.MAX_VALUE`.
- Otherwise the answer is `money / cost`. Integer division matches the one-at-a-time loop: after k purchases money is m - k·c, and the next purchase succeeds while that is still at least c.

This check comes before the cost ≤ 0 branch, so a negative balance with a zero price correctly gives 0 rather than unlimited. The class comment mentions how `consumeItems` spends param 4, so I extend that sentence to mention the new query.

With price 40 and param 4 at 100, the query gives 2, matching the documented `consumeItems` example. With param 4 at 39, it gives 0, and `consumeItems( id, 1 )` would likewise return false. A test should pin both cases, plus the zero-price and unknown-id results.

@@ -4,7 +4,8 @@
  * item with indexOf, a linear scan of the static items array, so load must run before useItem,
  * consumeItems or indexOf. The other lookups return null, 0 or false when nothing is loaded.
  * useItem handles a few specific ids specially, and treats type 1 items as a slot whose previous
- * holder's effects are removed. consumeItems spends player param 4 at the scaled price.
+ * holder's effects are removed. consumeItems spends player param 4 at the scaled price, and
+ * getAffordableCount tells how many copies that money would buy.
  */
 final class ItemTable {
 	int		id;
@@ -363,6 +364,28 @@
 	}
 
 	/**
+	 * Returns how many copies consumeItems could buy with the current player param 4: 0 for an
+	 * unknown id, when nothing is loaded or when param 4 is below the scaled price, and
+	 * Integer.MAX_VALUE when the scaled price is 0 or less. Price 40 with param 4 = 100 gives 2.
+	 */
+	public static int getAffordableCount( int id )
+	{
+		if( items == null || indexOf( id ) < 0 )
+			return 0;
+
+		int cost = getValue( id, true );
+		int money = AnimalScene.player.params[ 4 ];
+
+		if( money < cost )
+			return 0;
+
+		if( cost <= 0 )
+			return Integer.MAX_VALUE;
+
+		return money / cost;
+	}
+
+	/**
 	 * Returns the first index whose id matches, or -1.
 	 */
 	static int indexOf( int itemId )
